The language picker handles its six buttons with six copies of the same close sequence, differing only in the stored index. Any change to what choosing a language does has to be repeated six times, and offering one more or one fewer language means editing scattered branches plus a hard-coded hide of the sixth button. The screen should run one selection path for every language button, map button IDs to language indices in one place, and let the number of offered languages be set in one spot. Today's behaviour for every button and for unknown IDs must stay the same.

Right now onTouchUpAction is a chain of six if/else-if branches, one per constant from ID_BUTTON_LANGUAGE1 (100) to ID_BUTTON_LANGUAGE6 (105). Each branch does the same thing. It writes a fixed index into Options.languageID, calls ApplicationData.loadLanguages(), sets Options.isLanguageSelected, queues a new SoundScreen, sets readyForClose and starts the transition and the animation out. Only the literal index changes, and it is always the button ID minus 100. The final else returns false for anything else, and every handled branch falls through to return true.

This costs more than its length suggests. A comment inside the first branch already admits it: adding a language needs a new ID constant and a new branch. It also notes that the order (index stored, then loadLanguages, then the selected flag) holds "in every branch". That ordering is a real contract, because loadLanguages probably reads Options.languageID. Today nothing enforces it except six copies kept in step by hand. If one copy were ever edited differently, one language would behave unlike the others and nothing would flag it.

The constructor has the same problem on a smaller scale. It hides the sixth button by name, findByID(ID_BUTTON_LANGUAGE6).setVisible(false). The number of languages actually offered is therefore encoded as "which single button is hidden" and not as a count. Going to four languages would mean another hard-coded line. Going to six would mean deleting one. The header comment and the constants' comment both describe that fixed arrangement.

I am going to make the arithmetic explicit. Two constants describe the layout. One is the number of language buttons the layout defines, six, laid out consecutively from ID_BUTTON_LANGUAGE1. The other is the number offered to the player, five. A small static helper, languageIDForButton, turns a button ID into a languageID. It subtracts ID_BUTTON_LANGUAGE1 and returns -1 when the result falls outside zero to count minus one. A single instance method, selectLanguage, runs the store / reload / flag / next-screen / close sequence once. onTouchUpAction then asks for the index and returns false if it is negative. Otherwise it calls selectLanguage and returns true. The constructor loops from the offered count up to the defined count and hides each of those buttons.

Another option is a switch statement with fall-through cases that collect the index. It would still list every ID and would still need a new case per language. A lookup array of IDs would also work, but the IDs are already consecutive and the comment on the constants says so explicitly. Subtraction with a bounds check is the smallest correct mapping. It also keeps the existing ID constants meaningful, and I leave them untouched: they are protected, so a subclass or the layout resource may rely on them.

I keep the helpers protected as well, which matches the visibility of the constants. A subclass that wants to trigger a selection some other way, for example a default language, can call selectLanguage without touching the touch handling. The mapping helper is static because it depends only on constants. That also makes it easy to exercise directly.

Behaviour must not move for any current input. Take nID = 102. Today the third branch matches, languageID becomes 2, and the method returns true after the close sequence. With the new code, 102 − 100 = 2, which lies in [0, 6), so selectLanguage(2) runs the identical sequence and the method returns true. Take nID = 106, an ID some other control in the layout might use. Today none of the six comparisons match, the else runs and the method returns false. With the new code, 106 − 100 = 6, which is not below 6, so the helper returns -1 and onTouchUpAction returns false. An ID below the range, say 99, gives −1 directly and also returns false. Both ends of the range are covered by the two-sided check.

ID 105 needs a deliberate decision. Its button is hidden, but today's code still handles it and maps it to languageID 5. The bounds check uses the number of defined buttons, not the number offered, so 105 still maps to 5 exactly as before. Tying acceptance to the offered count would quietly change what the handler does for that ID. The task only asks for the count to control what is shown.

With the defined count at 6 and the offered count at 5, the constructor loop runs exactly once, for i = 5, and hides ID_BUTTON_LANGUAGE1 + 5 = 105. That is the same button the current line hides. If a later configuration offered all six languages, the loop would not run. If it offered four, it would hide 104 and 105. The loop never asks findByID for an ID outside the defined range, because its upper bound is the defined count. This matters since findByID on an unknown ID probably returns null and the setVisible call would then fail. m_nModalScreen and the transition setup stay where they are.

Comments need updating so none become false. The file header says the sixth button is hidden. That stays true for the current values, but it should describe the rule: buttons beyond the offered count are hidden. The comment on the ID constants says onTouchUpAction maps them to 0–5. The mapping now lives in languageIDForButton, so the comment should point there and say the range follows the defined count. The constructor comment changes to match the loop. The branch comment about adding a language disappears with the branches, because a new language now needs only its ID constant and a bump of the count. The ordering note moves into selectLanguage, reworded since there are no longer "every branch" copies. The comment on returning false for unrecognised IDs stays, next to the new early return.

Nothing outside the class should notice. Logo2Screen constructs LanguageScreen with the no-argument constructor and passes it to SetNextScreen. That constructor keeps its signature and still loads the same layout, sets the same transition and ends up with the same visible buttons. onBack stays empty. The new constants and methods are additions with new names, so they cannot collide with anything already relying on the existing constants.

A test should pin the mapping on its own: languageIDForButton(100) is 0, (105) is 5, and (99) and (106) are both −1. Beyond that, onTouchUpAction should return true for every ID from 100 to 105 and leave Options.languageID equal to the ID minus 100 with Options.isLanguageSelected set. For an unrelated ID it should return false and leave Options untouched. A constructor check should confirm that only the button with ID 105 is hidden under the current counts. The last check is that loadLanguages observes the new languageID, which guards the store-then-reload order that the old comment described.

@@ -2,8 +2,9 @@
  * Shows a language picker built from a layout resource and waits for a language button to be
  * touched. Each language button stores its index in the shared options, reloads the language data,
  * marks a language as chosen and closes toward the sound screen. Logo2Screen reads that same
- * chosen flag to decide whether to show this screen at all. The sixth button is hidden when the
- * screen is built. Back input is ignored.
+ * chosen flag to decide whether to show this screen at all. Only the first VISIBLE_LANGUAGE_COUNT
+ * language buttons are offered; any further buttons in the layout are hidden when the screen is
+ * built. Back input is ignored.
  */
 package dormerix.project_gui;
 
@@ -16,8 +17,8 @@
 	//ID Controlls
 	protected static final int ID_BUTTON_LANGUAGE1 = 100;
 	/**
-	 * The IDs run in order from LANGUAGE1 = 100 up to 105, and onTouchUpAction maps them to
-	 * languageID values 0 to 5.
+	 * The IDs run in order from LANGUAGE1 = 100 up to 105, and languageIDForButton maps them to
+	 * languageID values 0 to LANGUAGE_BUTTON_COUNT - 1 by their offset from LANGUAGE1.
 	 */
 	protected static final int ID_BUTTON_LANGUAGE2 = 101;
 	protected static final int ID_BUTTON_LANGUAGE3 = 102;
@@ -25,15 +26,23 @@
 	protected static final int ID_BUTTON_LANGUAGE5 = 104;
 	protected static final int ID_BUTTON_LANGUAGE6 = 105;		
 	
+	/** Number of consecutive language buttons defined in the layout, starting at LANGUAGE1. */
+	protected static final int LANGUAGE_BUTTON_COUNT = 6;
+	
+	/** Number of language buttons offered to the player; the remaining ones are hidden. */
+	protected static final int VISIBLE_LANGUAGE_COUNT = 5;
+	
 	public LanguageScreen()
 	{
 		loadFromFile( "/language_view.lrs" );
 		
 		SetTransition( UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 200 );
 		
-		// The sixth language button stays in the layout but is hidden, so only five choices are
-		// shown.
-		findByID(ID_BUTTON_LANGUAGE6).setVisible(false);
+		// Language buttons beyond VISIBLE_LANGUAGE_COUNT stay in the layout but are hidden, so
+		// only the offered choices are shown.
+		for (int i = VISIBLE_LANGUAGE_COUNT; i < LANGUAGE_BUTTON_COUNT; i++) {
+			findByID(ID_BUTTON_LANGUAGE1 + i).setVisible(false);
+		}
 		
 		m_nModalScreen = 2;
 	}
@@ -46,77 +55,45 @@
 	@Override
 	public boolean onTouchUpAction(int nID) 
 	{
-		if(nID == ID_BUTTON_LANGUAGE1) {
-    		// The index is stored before loadLanguages is called, and isLanguageSelected is set
-    		// afterwards in every branch.
-    		Options.languageID = 0;
-        	ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			// Every branch runs the same close sequence and differs only in the index. Adding a
-			// language needs both a new ID constant and a new branch here.
-			SetNextScreen( new SoundScreen() );
-			readyForClose = true;
-			
-			StartTransitionOut();
-			StartAnimationOut();
+		int languageID = languageIDForButton(nID);
+		if (languageID < 0)
+		{
+			// Any unrecognised ID returns false, which reports the touch as not handled by this
+			// screen.
+			return false;
 		}
-    	else if(nID == ID_BUTTON_LANGUAGE2) {
-    		Options.languageID = 1;
-        	ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen( new SoundScreen() );
-			readyForClose = true;
-			
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-    	else if(nID == ID_BUTTON_LANGUAGE3)  {
-    		Options.languageID = 2;
-        	ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen( new SoundScreen() );
-			readyForClose = true;
-			
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-    	else if(nID == ID_BUTTON_LANGUAGE4) {
-    		Options.languageID = 3;
-        	ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen( new SoundScreen() );
-			readyForClose = true;
-			
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-    	else if(nID == ID_BUTTON_LANGUAGE5) {
-    		Options.languageID = 4;
-        	ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen( new SoundScreen() );
-			readyForClose = true;
-			
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-    	else if(nID == ID_BUTTON_LANGUAGE6) {
-    		Options.languageID = 5;
-        	ApplicationData.loadLanguages();
-			Options.isLanguageSelected = true;
-			SetNextScreen( new SoundScreen() );
-			readyForClose = true;
-			
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-    	else
-    	{
-    		// Any unrecognised ID returns false, which reports the touch as not handled by this
-    		// screen.
-    		return false;
-    	}
 
+		selectLanguage(languageID);
 		return true;
 	}
+
+	/**
+	 * Maps a language button ID to its languageID, or returns -1 if the ID is not one of the
+	 * LANGUAGE_BUTTON_COUNT language buttons starting at ID_BUTTON_LANGUAGE1.
+	 */
+	protected static int languageIDForButton(int nID)
+	{
+		int languageID = nID - ID_BUTTON_LANGUAGE1;
+		if (languageID < 0 || languageID >= LANGUAGE_BUTTON_COUNT)
+			return -1;
+		return languageID;
+	}
+
+	/**
+	 * Stores the chosen language, reloads the language data, marks a language as chosen and
+	 * closes toward the sound screen.
+	 */
+	protected void selectLanguage(int languageID)
+	{
+		// The index is stored before loadLanguages is called, and isLanguageSelected is set
+		// afterwards.
+		Options.languageID = languageID;
+		ApplicationData.loadLanguages();
+		Options.isLanguageSelected = true;
+		SetNextScreen( new SoundScreen() );
+		readyForClose = true;
+		
+		StartTransitionOut();
+		StartAnimationOut();
+	}
 }
